The game type is fixed by the phone's clock when play is chosen. From 21:00 to 04:59 it is always type 3, at 19:00 and 20:00 type 2, and otherwise type 1. A player has no way to pick another one, for example the daytime game late at night. The settings screen should offer a "Time of day" choice: automatic, as today, or day, evening or night. The choice must be saved with the other settings and survive restarts. Existing saved settings must keep working and default to automatic. The loading text shown after choosing play should also say which type is starting.

The run loop decides the game type at the moment it builds the game canvas. It reads Calendar.HOUR_OF_DAY and starts gameType at 1. An hour above 20 or below 5 gives 3, and an hour above 18 gives 2. The result goes straight into the GameCanvas constructor. Nothing else affects it, so the type can only change with the device clock. For a game whose types clearly follow day, evening and night, that is a real gap. The settings form already exists, and it is the obvious place to let the player override the clock.

I want the override to be a property of the menu's settings, alongside sound and music, rather than a secret key or a menu entry. The settings form currently holds one MULTIPLE ChoiceGroup with two boxes, sound at index 0 and music at index 1. A game type is one of four mutually exclusive values, so it belongs in its own EXCLUSIVE ChoiceGroup on the same form. That group gets its own field, gameTypeChoices, next to settingsChoices. The labels "Time of day", "Automatic", "Day", "Evening" and "Night" are not in MainMidlet.strings. Adding entries there would mean touching another file's tables, so I write them as literals here. The file already does this with "Press any key" and "Turtles". The labels go into one static array, GAME_TYPE_NAMES, whose index matches the setting value. Index 0 is automatic and 1 to 3 are the fixed types.

Storage is the delicate part. Today the "Settings" store holds one record whose single byte packs sound as 1, music as 2 and the reserved bit as 4. The save path rebuilds that byte by OR-ing the three flags. Tests assert that reservedFlag loads as 4, so that bit is not free for reuse. Packing the type into spare bits of that byte would also change the meaning of a record that existing installs already have. So I leave record 1 exactly as it is and add a second one-byte record holding 0 to 3.

Only the constructor ever calls addRecord on this store, so an existing store has record 1 and nothing else. The next addRecord therefore yields id 2. In the constructor, after the existing branch that creates or reads record 1, a store with fewer than two records gets record 2 added with 0, and gameTypeSetting is set to 0. Otherwise record 2 is read through a small validator, readGameTypeSetting. It returns 0 for a null record, which getRecord returns for zero-length data. It also returns 0 for an empty array or a value outside 0 to 3. The catch block already falls back to default flags, and there I also reset gameTypeSetting to 0, so a failed store behaves like automatic.

Take an install whose store holds a single record with value 7. Under the present code it loads sound 1, music 2 and reserved 4, and the clock picks the type. Under the new code those three values load the same way, record 2 is created with 0, and the clock still picks the type. So nothing changes until the player touches the new choice.

The clock logic moves into a public static helper, gameTypeFor(setting, hour). It returns the setting unchanged when it is 1, 2 or 3. Otherwise it applies the same three comparisons the run loop uses today: hour > 20 or hour < 5 gives 3, hour > 18 gives 2, and anything else gives 1. Taking the hour as a parameter keeps the helper free of the calendar, so a test can call it directly. Two checks would pin it down. First, setting 0 at hour 19 gives 2, matching the old "19:30 gives 2" example. Second, setting 1 at hour 23 gives 1, where the present lines would give 3. The old comment describing the hour ranges moves onto the helper, since the run loop no longer holds that logic.

I also want the transition text to name the type about to start. That means paint and the run loop must agree on the value. If each read the clock separately, a play started a few milliseconds before a boundary such as 19:00 could show one name and launch the other type. So the type is fixed once, in the play branch of commandAction, right after playStartTime is recorded, and stored in a new volatile field, pendingGameType. Volatile matches how the thread field is declared and is needed because the UI thread writes the field while the menu thread reads it.

The run loop takes pendingGameType when building the game. If the value is still 0 because launch was reached some other way, it falls back to gameTypeFor with the current hour. It then clears the field back to 0. Today only the play branch sets playing, and launchGame follows from that, so the fallback is probably never taken. It is cheap insurance, though.

In paint, the existing outlined line for MainMidlet.strings[11] stays where it is, at 64 and 64 minus half the font height. When pendingGameType is between 1 and 3, a second outlined line with its name is drawn at 64 plus half the font height. That places it directly under the first line, with the same colours and anchor. If the run loop clears the field before a late repaint, the second line simply does not appear. That is harmless, because the game canvas takes over at that point.

The settings form shows the group with the current setting selected. If gameTypeSetting was set out of range, for example by a test, the form selects 0. On save, the existing code reads the two boxes and writes record 1 as before. It then reads the group's selected index and keeps the old setting if the index is not 0 to 3. The value is written to record 2, using addRecord if the store somehow has only one record and setRecord(2, ...) otherwise. The null check covers the case where no group was built.

The comment near that write, which says record 1 is overwritten in place and the constructor ensures it exists, gets extended to cover record 2. The class header comment, which says settings are one byte in the store, and the "settings byte" comment in the constructor both become false, so I correct them.

Several things stay as they are. The order of the three flag reads, the music start and stop logic after save, the return to the main menu and the 100 ms launch delay are all untouched. So is the exception handling style, which prints and carries on. The static fields that other code and tests touch keep their names and meanings: soundEnabled, musicEnabled, reservedFlag, tracks, currentTrack and midlet. GameCanvas still receives a type of 1, 2 or 3 through the same constructor.

The callers I know of, the Emulator's select helper and the menu and start tests, drive commandAction and keyPressed exactly as before. The only new effect they would see is that choosing play now also records the type. A new test should check three things. A fresh store reads as automatic. Choosing "Night" and saving writes 3 to record 2 and reloads as 3 in a new MenuCanvas. With that setting, a launch builds the game with type 3 whatever the hour.

@@ -4,7 +4,8 @@
  * repaints while the canvas is shown, drops the logo after 1.5 s and the splash after 3 s, then
  * starts the music. When launchGame is set, it builds the game canvas and ends. Choosing play sets
  * playing and shows this canvas; paint then sets launchGame, which the thread acts on after 100
- * ms. Settings are one byte in the "Settings" record store, read here and rewritten on save.
+ * ms. Settings are two one-byte records in the "Settings" record store: record 1 holds the sound
+ * and music flags and record 2 the game type choice. Both are read here and rewritten on save.
  */
 import java.util.Calendar;
 
@@ -64,12 +65,30 @@
 	private RecordStore settingsStore;
 	private ChoiceGroup settingsChoices;
 	/**
+	 * The exclusive game type choice on the settings form; its selected index is the setting.
+	 */
+	private ChoiceGroup gameTypeChoices;
+	/**
+	 * The game type fixed when play is chosen, 1 to 3, or 0 when none is pending. Paint names it
+	 * on the transition screen and the thread passes it to the game.
+	 */
+	private volatile int pendingGameType = 0;
+	/**
 	 * Each flag holds its own bit value (1, 2 or 4) or 0, so OR-ing them rebuilds the stored byte
 	 * directly.
 	 */
 	public static int soundEnabled;
 	public static int reservedFlag;
 	public static int musicEnabled;
+	/**
+	 * The game type setting kept in record 2: 0 follows the clock, and 1, 2 or 3 always start
+	 * that type.
+	 */
+	public static int gameTypeSetting = 0;
+	/**
+	 * Labels for the game type setting, indexed by its value.
+	 */
+	private static final String[] GAME_TYPE_NAMES = {"Automatic", "Day", "Evening", "Night"};
 	/**
 	 * Seven players loaded from "/0.mid" to "/6.mid", indexed by track number.
 	 */
@@ -98,7 +117,8 @@
 		keyReady = true;
 		splashStartTime = System.currentTimeMillis();
 		try {
-			// settings byte: bit 1 = sound, bit 2 = music, bit 4 = reserved
+			// record 1 byte: bit 1 = sound, bit 2 = music, bit 4 = reserved
+			// record 2 byte: game type setting, 0 = clock, 1 to 3 = fixed type
 			settingsStore = RecordStore.openRecordStore("Settings",true);
 			if (settingsStore.getNumRecords() < 1) {
 				byte[] settingsData = new byte[1];
@@ -126,6 +146,16 @@
 					musicEnabled = 0;
 				}
 			}
+			// A store saved before the game type setting existed has only record 1, so record 2
+			// is added with 0, which keeps following the clock as before.
+			if (settingsStore.getNumRecords() < 2) {
+				byte[] typeData = new byte[1];
+				typeData[0] = 0;
+				settingsStore.addRecord(typeData,0,typeData.length);
+				gameTypeSetting = 0;
+			} else {
+				gameTypeSetting = readGameTypeSetting(settingsStore.getRecord(2));
+			}
 			settingsStore.closeRecordStore();
 		} catch (Exception e) {
 			Form errorForm = new Form("error");
@@ -134,6 +164,7 @@
 			soundEnabled = 1;
 			musicEnabled = 2;
 			reservedFlag = 4;
+			gameTypeSetting = 0;
 			e.printStackTrace();
 		}
 		// The thread starts after the settings load, so its first check of musicEnabled sees the
@@ -188,15 +219,13 @@
 				// The game is built only after more than 100 ms have passed since play was chosen,
 				// so the transition text drawn by paint can appear first.
 				if (System.currentTimeMillis() - playStartTime > 100) {
-					int gameType = 1;
-					// Hours 21 to 4 give type 3, hours 19 and 20 give type 2, and all other hours
-					// give type 1; for example, 19:30 gives 2.
-					int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					if ((h > 20) || (h < 5)) {
-						gameType = 3;
-					} else if (h > 18) {
-						gameType = 2;
-					}
+					// The type is normally fixed when play is chosen; it is worked out here from
+					// the setting and the clock only if that did not happen.
+					int gameType = pendingGameType;
+					if ((gameType < 1) || (gameType > 3)) {
+						gameType = gameTypeFor(gameTypeSetting,Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+					}
+					pendingGameType = 0;
 					GameCanvas gameScreen = new GameCanvas(midlet,highScoreScreen,this,gameType);
 					// Clearing running ends this loop, so the thread exits once the game screen is
 					// created.
@@ -278,6 +307,11 @@
 			Font f = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
 			g.setFont(f);
 			drawOutlinedText(g,MainMidlet.strings[11],64,64 - (f.getHeight() / 2),Graphics.TOP|Graphics.HCENTER,0,0xFFFFFF);
+			// A second line under the first names the game type about to start.
+			int shownType = pendingGameType;
+			if ((shownType >= 1) && (shownType <= 3)) {
+				drawOutlinedText(g,GAME_TYPE_NAMES[shownType],64,64 + (f.getHeight() / 2),Graphics.TOP|Graphics.HCENTER,0,0xFFFFFF);
+			}
 		}
 	}
 	/**
@@ -316,6 +350,15 @@
 			}
 			Form settingsForm = new Form(MainMidlet.strings[3]);
 			settingsForm.append(settingsChoices);
+			// The game type is one exclusive choice whose index is the stored setting; a value
+			// outside 0 to 3 shows as automatic.
+			gameTypeChoices = new ChoiceGroup("Time of day",ChoiceGroup.EXCLUSIVE,GAME_TYPE_NAMES,null);
+			if ((gameTypeSetting >= 0) && (gameTypeSetting <= 3)) {
+				gameTypeChoices.setSelectedIndex(gameTypeSetting,true);
+			} else {
+				gameTypeChoices.setSelectedIndex(0,true);
+			}
+			settingsForm.append(gameTypeChoices);
 			// A new command is made each time, and commandAction compares by reference with the
 			// latest one.
 			saveCommand = new Command(MainMidlet.strings[27],Command.BACK,1);
@@ -392,6 +435,8 @@
 					playing = true;
 					shown = true;
 					playStartTime = System.currentTimeMillis();
+					// Fixed now so the transition screen and the game agree on the type.
+					pendingGameType = gameTypeFor(gameTypeSetting,Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 					Display.getDisplay(midlet).setCurrent(this);
 				} else if (value.equals(MainMidlet.strings[2])) {
 					highScoreScreen.returnTo(this);
@@ -411,12 +456,26 @@
 					} else {
 						musicEnabled = 0;
 					}
+					if (gameTypeChoices != null) {
+						int typeIndex = gameTypeChoices.getSelectedIndex();
+						if ((typeIndex >= 0) && (typeIndex <= 3)) {
+							gameTypeSetting = typeIndex;
+						}
+					}
 					settingsStore = RecordStore.openRecordStore("Settings", true);
 					byte[] settingsData = new byte[1];
-					// For example, sound on, music off and reserved 4 give 1 | 0 | 4 = 5. Record 1
-					// is overwritten in place, and the constructor makes sure it exists.
+					// For example, sound on, music off and reserved 4 give 1 | 0 | 4 = 5. Records 1
+					// and 2 are overwritten in place, and the constructor makes sure they exist;
+					// record 2 is added here only if it is still missing.
 					settingsData[0] = (byte)(soundEnabled | musicEnabled | reservedFlag);
 					settingsStore.setRecord(1,settingsData,0,settingsData.length);
+					byte[] typeData = new byte[1];
+					typeData[0] = (byte)gameTypeSetting;
+					if (settingsStore.getNumRecords() < 2) {
+						settingsStore.addRecord(typeData,0,typeData.length);
+					} else {
+						settingsStore.setRecord(2,typeData,0,typeData.length);
+					}
 					settingsStore.closeRecordStore();
 					if ((musicEnabled == 2) && !introPhase && !transitioning && !playing) {
 						playTrack(5,0);
@@ -439,6 +498,37 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the game type for a setting and an hour of the day. A setting of 1, 2 or 3 is
+	 * returned as it is; any other setting follows the clock, where hours 21 to 4 give type 3,
+	 * hours 19 and 20 give type 2, and all other hours give type 1. For example, a setting of 0
+	 * at 19:30 gives 2, and a setting of 1 at 23:00 gives 1.
+	 */
+	public static int gameTypeFor(int setting, int hour) {
+		if ((setting >= 1) && (setting <= 3)) {
+			return setting;
+		}
+		if ((hour > 20) || (hour < 5)) {
+			return 3;
+		}
+		if (hour > 18) {
+			return 2;
+		}
+		return 1;
+	}
+	/**
+	 * Reads the stored game type setting, treating a missing, empty or out-of-range record as 0.
+	 */
+	private static int readGameTypeSetting(byte[] data) {
+		if ((data == null) || (data.length < 1)) {
+			return 0;
+		}
+		int value = data[0];
+		if ((value < 0) || (value > 3)) {
+			return 0;
+		}
+		return value;
 	}
 	public void loadTracks() {
 		try {
